The play screen does not survive being left and recreated. When the activity is rebuilt after a rotation or after the process was reclaimed, it reads only the launch extras. A replay the user picked, the selected programme and the position in the video are all lost, and playback restarts from the launch source. After a rebuild, tapping a programme also no longer clears the selection on the other day pages. When the user comes back from the background, the video stays paused.

Wanted: after a rebuild, the screen resumes the same source, position, page and selection, and the page refreshes work again. On return to the foreground, playback continues where it stopped. A programme located while the screen is in the background should not start playing unseen.

Today onCreate builds all of its state from the intent. mVideoSource comes from the "mVideoSource" extra, or from the channel's live URL. The page comes from "fragmentIndex", the start position from "playingTime", and programID is taken from the push extra or parsed from the source. After that, changeVideoURI replaces mVideoSource when the user picks a replay, and the programme fragments write programID as the user taps. None of this is written anywhere the framework keeps across a recreation. On rotation, or when the process is killed in the background and restored, onCreate runs again with the original intent, so the user is thrown back to the live stream or the launch source, at the launch position.

The second problem comes from how the pages are built. initPages always fills mFragments with fresh ChannelProgramFragment or PushChannelProgramFragment instances, and getItem returns them. On a recreation, though, the support FragmentManager has already restored the four page fragments it saved. FragmentPagerAdapter finds those by tag in instantiateItem and reattaches them without calling getItem. So mFragments ends up holding four fragments that were never attached. Their getView() is always null, onEventMainThread skips every one of them, and a FirstEvent posted by a tapped page no longer clears the selection on the other pages.

The third problem is in onPause. It calls mPlayer.pausePlay() whenever a source is loaded, but nothing undoes that. Coming back from the home screen, or from an activity laid over this one, leaves a paused player that the user has to restart by hand.

For the recreation problem I save state in onSaveInstanceState and read it back in onCreate. I reuse the extra names the screen already understands: "mVideoSource", "playingTime", "fragmentIndex", plus "programID". Two booleans are added, isFirstComeIn and isMatchProID. Reusing the names keeps a single vocabulary for "what is playing and where". It also means the restored values flow through the same paths as a return from full screen: initPlayer(playingTime) and the page clamp before initPages. Nothing outside the activity reads this bundle, so the names cannot clash with any stored format.

In onCreate the restore branch is placed in front of the existing isPush / null-source / replay-source chain. That chain exists to derive state from a first launch, and it must not run over restored values. Without this, the replay branch would re-parse programID from the URL and could overwrite a programme the user picked on another day. isPush still comes from the intent, which is right because the launch mode does not change across a rebuild. It also makes initPages choose the same fragment class that the FragmentManager restores. The start position now lives in a local playingTime, set from the intent and overridden by the bundle, and initPlayer receives that local. Its comment is reworded to say a rebuilt screen resumes at the saved position.

For the page fragments I considered looking them up by the adapter's internal tag. That tag format is an implementation detail, so instead I override instantiateItem. It calls the superclass and stores the fragment that is actually shown into mFragments[position]. On a first launch that is the same object getItem just returned, so nothing changes. On a rebuild it is the restored fragment, so getView() and refrushFragment in onEventMainThread act on live pages again. setOffscreenPageLimit(3) means all four positions are instantiated, so every slot is corrected. This needs the ViewGroup import.

For foreground and background I keep two fields: isPaused and mResumePosition. onPause marks the screen paused and, when a source is loaded, records the position before pausing. The position is read from the BVideoView inside the player, the same way toFullScreen reads it; I put that read in a small helper. onResume reloads mVideoSource at the recorded position through loadAndPlay, the only start call the player offers here, and clears isPaused. The first onResume after onCreate finds isPaused false, so initPlayer's own start is not doubled. For a push entry that has no URL yet, mVideoSource is null and onResume does nothing, as before.

That leaves changeVideoURI. PushChannelProgramFragment probably calls it after its programme list loads, which can happen while the screen is in the background. Today it would start audible playback behind another app. With the new fields, while isPaused is true it only stores the URL, makes the player visible and sets mResumePosition to 0. Playback then starts from the beginning in onResume. In the foreground it loads and plays exactly as before.

onSaveInstanceState writes the position from mResumePosition when paused, which is the usual case since it is called after onPause. Otherwise it reads the player directly, or writes 0 when there is no source. It also writes the current page, programID and the two flags. With mVideoSource null in push mode, the restored state is null again. isMatchProID comes back false, so the push fragment presumably locates the programme again using the restored programID.

A worked example. A channel entry plays the live URL. The user switches to the "昨天" tab, taps a replay whose URL contains "/12345.mp4/", watches about 40 seconds and rotates the device. Today the rebuilt screen shows page 2 ("今天" tab orange), plays the live URL from 0, and programID is whatever the first load sets. With the change, the bundle holds that replay URL, the position reached, fragmentIndex 1 and programID 12345. The rebuilt screen plays the replay from that position with the 昨天 tab orange. A later tap on page 1 refreshes pages 0, 2 and 3 again instead of none of them.

A second example: the user presses home during a replay at some position and comes back. Today the player stays paused. With the change, onPause stores the position, and onResume calls loadAndPlay(mVideoSource, position, false), so playback continues.

There are edge cases. For the live stream the stored position is fed back into loadAndPlay just as toFullScreen already does with "playingTime", so live behaves the same as a return from full screen. In push mode toFullScreen keeps this activity alive underneath. On return, onResume restarts at the position recorded when full screen opened, not where the user left off in full screen, because nothing comes back from that activity. That is still better than a frozen player. Fixing it properly would need a result from the full-screen page, which is outside this screen. Saving isFirstComeIn matters too. If today's list has not loaded yet, it stays true and the live programme still gets selected. If the user already picked something, it stays false and the choice is not overwritten.

A test should recreate the activity after changeVideoURI plus a tab switch, then check mVideoSource through the player, mViewPager.getCurrentItem() and programID. It should also check that a FirstEvent from one page refreshes the others after the recreation. Finally it should pause and resume to confirm playback restarts from the recorded position, and call changeVideoURI while paused to confirm nothing plays until onResume. The existing test's waits on isFirstComeIn, isMatchProID and getCurrentItem are unaffected, because a first launch follows the same paths as today.

@@ -1,11 +1,12 @@
 /*
  * Plays a channel's live stream or a replayed programme above four programme-list pages, whose
  * tabs run from two days ago to tomorrow. onCreate works out the source and the selected programme
- * from the extras, then initPlayer starts playback and initPages builds the pages. changeVideoURI
- * switches the played URL, and each FirstEvent posted on EventBus makes every other loaded page
- * refresh. Going full screen passes source, position, duration and page to
- * VideoPlayFullScreenActivity. The EventBus registration made at the end of onCreate is undone in
- * onDestroy.
+ * from the extras, or from the saved instance state when the screen is recreated, then initPlayer
+ * starts playback and initPages builds the pages. changeVideoURI switches the played URL, and each
+ * FirstEvent posted on EventBus makes every other loaded page refresh. Going full screen passes
+ * source, position, duration and page to VideoPlayFullScreenActivity. onPause records the position
+ * and onResume continues from it. The EventBus registration made at the end of onCreate is undone
+ * in onDestroy.
  */
 package com.evvarix.jldd.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
@@ -58,11 +60,15 @@
 	private Fragment[] mFragments = new Fragment[4];
 	private TelevisionChannelModel mTVModel;
 	/**
-	 * Null until a URL is known (push entry); initPlayer and onPause check it before using the
-	 * player.
+	 * Null until a URL is known (push entry); initPlayer, onPause, onResume and
+	 * onSaveInstanceState check it before using the player.
 	 */
 	private String mVideoSource;
 	private boolean isPush;
+	/** 界面在后台(onPause 之后, onResume 之前) */
+	private boolean isPaused;
+	/** onPause 时的播放位置, onResume 从这里继续播放 */
+	private int mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,16 @@
 		// The default page 2 is today; values outside 0 to 3 are reset to 2 when initPages is
 		// called.
 		int page = intent.getIntExtra("fragmentIndex", 2);
-		if (isPush) {
+		int playingTime = intent.getIntExtra("playingTime", 0);
+		if (savedInstanceState != null) {
+			// 界面重建: 恢复重建前的播放地址、位置、页卡和选中的节目, 不再从 extras 推算
+			mVideoSource = savedInstanceState.getString("mVideoSource");
+			page = savedInstanceState.getInt("fragmentIndex", page);
+			playingTime = savedInstanceState.getInt("playingTime", 0);
+			programID = savedInstanceState.getInt("programID", -1);
+			isFirstComeIn = savedInstanceState.getBoolean("isFirstComeIn", isFirstComeIn);
+			isMatchProID = savedInstanceState.getBoolean("isMatchProID");
+		} else if (isPush) {
 			// 推送节目: 选中的节目由推送指定, 不取直播中的节目
 			isFirstComeIn = false;
 			programID = intent.getIntExtra("programID", -1);
@@ -102,8 +117,9 @@
 				finish();
 			}
 		});
-		// A fresh entry starts at 0; a return from full screen resumes at the passed position.
-		initPlayer(intent.getIntExtra("playingTime", 0));
+		// A fresh entry starts at 0; a return from full screen or a recreated screen resumes at the
+		// passed or saved position.
+		initPlayer(playingTime);
 		// Example: fragmentIndex 5 or -1 opens page 2.
 		initPages(page < 0 || page > 3 ? 2 : page);
 		EventBus.getDefault().register(this);
@@ -169,6 +185,15 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the FragmentManager restores the pages without calling getItem,
+				// so the fragment really shown is kept for onEventMainThread.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments[position] = fragment;
+				return fragment;
+			}
+
+			@Override
 			public int getCount() {
 				return mFragments.length;
 			}
@@ -198,6 +223,11 @@
 		mVideoSource = url;
 		// Made visible because initPlayer hid it when there was no source.
 		mPlayer.setVisibility(View.VISIBLE);
+		if (isPaused) {
+			// 在后台时只记下地址, 回到前台时从头播放
+			mResumePosition = 0;
+			return;
+		}
 		mPlayer.loadAndPlay(url, 0, false);
 	}
 
@@ -240,10 +270,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing happens only when a source was loaded.
+		isPaused = true;
+		// Pausing happens only when a source was loaded; the position is kept for onResume.
 		if (mVideoSource != null) {
+			mResumePosition = currentPosition();
 			mPlayer.pausePlay();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds isPaused false, since initPlayer already started
+		// playback.
+		if (isPaused && mVideoSource != null) {
+			mPlayer.loadAndPlay(mVideoSource, mResumePosition, false);
+		}
+		isPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same names as the extras, so onCreate restores them the way it reads a return from full
+		// screen.
+		outState.putString("mVideoSource", mVideoSource);
+		outState.putInt("playingTime", isPaused ? mResumePosition : (mVideoSource != null ? currentPosition() : 0));
+		outState.putInt("fragmentIndex", mViewPager.getCurrentItem());
+		outState.putInt("programID", programID);
+		outState.putBoolean("isFirstComeIn", isFirstComeIn);
+		outState.putBoolean("isMatchProID", isMatchProID);
+	}
+
+	/** 当前播放位置, 和全屏播放一样从播放器里的 BVideoView 读取 */
+	private int currentPosition() {
+		BVideoView videoView = (BVideoView) mPlayer.findViewById(R.id.video_view);
+		return videoView.getCurrentPosition();
 	}
 
 	@Override
